When kind 15 emits the selected texts, it includes an empty text for every item whose range is empty, as long as any other item has something selected. A selection that only touches the edge of a neighbouring paragraph therefore reports an extra blank piece, and a receiver that wants just the real pieces has to clean up the list itself. Please offer a variant, chosen by constructing the lambda with kind 30, that emits only non-empty selected pieces. Kind 15 must keep its present output. Kind 30 stops falling to the default branch.

The branch for kind 15 does two things. It emits the argument on the pair's input, then works out the selected texts and emits them on the pair's result. The list is built in two passes, and the need for a variant comes from the fact that those passes ask different questions.

The first pass walks the sorted selectables backward and stops at the first one whose start and end offsets differ. It only answers whether anything is selected at all. The second pass walks every selectable forward and takes text for each one with a non-null range, without looking at whether that range is empty. So one real range anywhere is enough to let every empty range contribute an empty text.

Take two selectables. The first holds "Hello world" with a range from 6 to 11, the second holds "Next line" with a range from 0 to 0. The backward scan skips the second, finds the first, and the forward loop then adds "world" followed by an empty text. Kind 15 emits a list of two entries, although the user has highlighted one word.

That output is not simply wrong. An empty entry can stand for a blank paragraph in the middle of a selection, and a receiver that joins the pieces with line breaks may depend on it. I therefore don't want to tighten kind 15. The sensible form is a second behaviour that a caller asks for when constructing the lambda, which is how this class already offers its alternatives.

For the number, 27 and 28 are documented as having no case and falling to default, where the payload runs as a Function0. Since the comment names them explicitly, something probably uses them that way, and claiming either would be risky. Kind 30 is the next number after the highest case, 29. It also falls to default today, so giving it a case changes what it means, and a search for existing constructions with 30 still has to be done before merging.

With the same pair and selection as captured objects, kind 30 today would reach default and try to treat a SelectionState as a Function0, which probably ends in a ClassCastException. So nobody can be getting selected texts from it now. The one construction I know of, in SettingsSearchContinuation, passes 0, and neither the constructor nor that kind is affected.

I consider giving kind 30 its own copy of the branch, but the collecting logic is around forty lines and the two copies would differ in one condition. They would drift apart the first time someone touched the scan. Labelling one case with both numbers and testing the kind deep inside the loop avoids the copy, yet it hides the option where a reader of the switch won't notice it.

Instead I move the body into a static helper, emitSelectedTexts, which takes the receiver, the argument and a boolean skipEmpty. bindSelectionState, right beside it, already has that shape: it takes the lambda as an Object, casts it, and reads target and payload back out. Case 15 passes false and case 30 passes true, so the whole difference between them is readable in the switch.

Inside the helper the order of work stays as it is. The target is cast to ListPair2, the payload to SelectionState, the argument is emitted, and only then is the selection inspected. That matters because a receiver of the input could in principle affect the selection before it is read, and kind 15 should see exactly the sequence it sees now. The result is still emitted once, after the list is complete.

The only new decision is in the forward loop. A selectable contributes when its range is non-null and it is not the case that skipEmpty is set while the start and end offsets are equal. With skipEmpty false this reduces to the plain null check. With it true, the example above emits a single entry, "world", while kind 15 goes on emitting "world" and the empty text.

I test offsets rather than the length of the extracted text. The backward scan already defines a non-empty selection as two differing offsets, and using the same definition in both passes means that a range which lets the scan succeed is never dropped afterwards. It also avoids fetching and slicing text that would be thrown away. A range stored with its start after its end, say 11 and 6, still counts as non-empty because the comparison is for equality, not order.

The cases with nothing selected need no special treatment. Without an active selection, or with no positions, both kinds emit EmptyList.INSTANCE. If every range is empty, for instance a lone one from 3 to 3, the scan finds nothing, the forward loop is not entered, and both kinds emit a fresh list with no entries. I leave the scan in place for the skipping form too; it is redundant there, but sharing it keeps one path through the helper.

Some comments have to follow. The class description says that a helper reads its inputs from the lambda, so it should mention that one helper also takes a flag and serves two kinds. The kind field is where a caller looks when choosing a number, so the contrast between 15 and 30 belongs there. The note on invoke about uncovered kinds stays true, but it helps to say that everything above 30 falls to default as well.

A test should build both kinds over the same pair and selection. With ranges 6 to 11 and 0 to 0 it should expect two entries from kind 15 and one from kind 30. It should also place an empty range between two real ones and check that order is kept, cover a reversed range, cover the no-selection and all-empty cases for both kinds, and assert that the argument reaches the input before the list reaches the result.

@@ -2,7 +2,8 @@
  * A single Function1 whose kind, fixed at construction, selects one of many unrelated behaviors in
  * invoke, with target and payload as the two captured objects each behavior casts to the types it
  * needs. invoke switches on kind and either handles the case inline or forwards to a static helper
- * that takes this lambda as its receiver and reads target and payload back out of it. The
+ * that takes this lambda as its receiver and reads target and payload back out of it. Kinds 15 and
+ * 30 share one such helper and differ only in the flag they pass to it. The
  * behaviors cover drag and scroll dispatch, selection tracking and text extraction, navigation,
  * pager flings, input session teardown and node construction. Many return Unit.INSTANCE, some
  * return a built object, and the default branch returns null.
@@ -41,7 +42,8 @@
 public final class BehaviorLambda implements ComposeTextValue, Function1 {
 
     /**
-     * Chooses the branch taken in invoke, so one class can stand for many behaviors.
+     * Chooses the branch taken in invoke, so one class can stand for many behaviors. Kinds 15 and
+     * 30 both emit the selected texts; 15 keeps the empty ones and 30 leaves them out.
      */
     public final int kind;
 
@@ -84,6 +86,55 @@
         }
         pair.container = selection;
         return new BoundLambda(selection, pair, 2);
+    }
+
+    /**
+     * Emits the argument, then emits the selected texts, or an empty list when there is no active
+     * selection or no positions. With skipEmpty set, selectables whose range is empty add no text.
+     */
+    public static Object emitSelectedTexts(final Object receiver, final Object arg, final boolean skipEmpty) {
+        final var lambda = (BehaviorLambda) receiver;
+        final var pair = (ListPair2) lambda.target;
+        final var selection = (SelectionState) lambda.payload;
+        pair.input.emit(arg);
+        // Collects the selected texts once any selectable has a non-empty selection.
+        final Object selectedTexts;
+        if (selection.activeState.getValue() == null || ((SnapshotMap) selection.longValues.positions.getValue()).size == 0) {
+            selectedTexts = EmptyList.INSTANCE;
+        } else {
+            final var registry = selection.longValues;
+            final var texts = new ArrayList<Object>();
+            selectedTexts = texts;
+            final List selectables = registry.sortedSelectables(selection.containerLayout());
+            // The scan runs backward from the end and stops at the first selectable whose start
+            // and end offsets differ.
+            final ListIterator iterator = selectables.listIterator(selectables.size());
+            var found = false;
+            while (iterator.hasPrevious()) {
+                final var selectable = (Selectable) iterator.previous();
+                final var range = (Range2) ((SnapshotMap) registry.positions.getValue()).get(((TextSelectable) selectable).id);
+                if (range != null && range.start.offset != range.end.offset) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found && iterator.nextIndex() != -1) {
+                final var size = selectables.size();
+                // Text is taken for every selectable that has a range; an empty range counts
+                // unless skipEmpty is set.
+                for (var i = 0; i < size; i++) {
+                    final var selectable = (Selectable) selectables.get(i);
+                    final var range = (Range2) ((SnapshotMap) registry.positions.getValue()).get(((TextSelectable) selectable).id);
+                    if (range != null && !(skipEmpty && range.start.offset == range.end.offset)) {
+                        final var text = selectable.getText();
+                        final var textRange = TextRangeFactory.create(range.start.offset, range.end.offset);
+                        texts.add(text.subSequence(TextRangeValue.start(textRange), TextRangeValue.end(textRange)));
+                    }
+                }
+            }
+        }
+        pair.result.emit(selectedTexts);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -417,8 +468,8 @@
     }
 
     /**
-     * Kinds with no case of their own, such as 27 and 28, fall to default, which runs payload as a
-     * Function0 and returns null.
+     * Kinds with no case of their own, such as 27, 28 and any above 30, fall to default, which runs
+     * payload as a Function0 and returns null.
      */
     @Override
     public final Object invoke(final Object arg) {
@@ -516,50 +567,9 @@
                 }
                 yield Unit.INSTANCE;
             }
-            // Emits the argument, then emits the selected texts, or an empty list when there is no
-            // active selection or no positions.
+            // Keeps an empty text for each selectable whose range is empty.
             case 15 -> {
-                final var pair = (ListPair2) this.target;
-                final var selection = (SelectionState) this.payload;
-                pair.input.emit(arg);
-                // Collects the selected text of every selectable once any of them has a non-empty selection.
-                final Object selectedTexts;
-                if (selection.activeState.getValue() == null || ((SnapshotMap) selection.longValues.positions.getValue()).size == 0) {
-                    selectedTexts = EmptyList.INSTANCE;
-                } else {
-                    final var registry = selection.longValues;
-                    final var texts = new ArrayList<Object>();
-                    selectedTexts = texts;
-                    final List selectables = registry.sortedSelectables(selection.containerLayout());
-                    // The scan runs backward from the end and stops at the first selectable whose
-                    // start and end offsets differ.
-                    final ListIterator iterator = selectables.listIterator(selectables.size());
-                    var found = false;
-                    while (iterator.hasPrevious()) {
-                        final var selectable = (Selectable) iterator.previous();
-                        final var range = (Range2) ((SnapshotMap) registry.positions.getValue()).get(((TextSelectable) selectable).id);
-                        if (range != null && range.start.offset != range.end.offset) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found && iterator.nextIndex() != -1) {
-                        final var size = selectables.size();
-                        // Once one non-empty range is found, text is taken for every selectable
-                        // that has a range, including ones whose range is empty.
-                        for (var i = 0; i < size; i++) {
-                            final var selectable = (Selectable) selectables.get(i);
-                            final var range = (Range2) ((SnapshotMap) registry.positions.getValue()).get(((TextSelectable) selectable).id);
-                            if (range != null) {
-                                final var text = selectable.getText();
-                                final var textRange = TextRangeFactory.create(range.start.offset, range.end.offset);
-                                texts.add(text.subSequence(TextRangeValue.start(textRange), TextRangeValue.end(textRange)));
-                            }
-                        }
-                    }
-                }
-                pair.result.emit(selectedTexts);
-                yield Unit.INSTANCE;
+                yield emitSelectedTexts(this, arg, false);
             }
             // Registers the target with the text field state's A02 tracker list.
             case 13 -> {
@@ -643,6 +653,10 @@
             case 24 -> {
                 yield attachLifecycleOwner(this);
             }
+            // Like kind 15, but only non-empty pieces of the selection are emitted.
+            case 30 -> {
+                yield emitSelectedTexts(this, arg, true);
+            }
         };
     }
 }
